The bind-phone dialog tells its listener that a button was pressed, but not which one. Agreeing to bind and putting it off produce the same callback, so a screen cannot react differently, for example by carrying on only when the user declines. Callers should be able to learn, in both modes of the dialog, whether the user chose to bind or turned it down, before the dialog closes. This must be optional: the existing callback keeps firing for either button, and button labels, dismissal and the screens opened afterwards stay as they are.

The dialog has two buttons with opposite meanings, yet it reports them identically. Each click handler checks that listener is not null, calls listener.onConfirm() and then dismisses. That holds for the left and right buttons in bind mode, and again for both outside it. The interface has a single method with no parameters, so by the time a caller hears anything, the one fact it would want has been lost.

The name makes this more awkward, because onConfirm() also runs when the user presses the button labelled 取消. Someone reading a caller would assume the callback means agreement. A screen that wants to continue some flow only when the user puts off binding has no reliable way to do so, and guessing from what happens next is poor, since the right button starts BindTelActivity from inside the dialog itself.

The tempting fix is to make onConfirm() fire only for the right button. I reject that because it silently changes what existing listeners receive. A caller may well rely on the callback simply to know that a button was pressed, and it would stop hearing about half of the presses without any compile error. The present callback therefore keeps its exact meaning, however loose its name is.

Adding a parameter to onConfirm(), or a second abstract method beside it, is no better, as every existing implementation would stop compiling. A default method would avoid that, but it depends on the language level the module builds with, which would have to be checked first. A separate interface, ShowBindTelTipsChoiceListener, avoids the question altogether: whoever needs the distinction opts in, and nobody else has to change.

I give that interface two methods, onBindChosen() and onBindDeclined(), instead of one method with a boolean. A boolean at the receiving end invites the same confusion that onConfirm() causes now, whereas two named methods say what happened. I keep clear of the names setOnConfirmListener and OnConfirmListener, because RegisterByUserNameActivity already uses them on this dialog; they probably come from the parent class, and reusing them could hide or override something.

All four handlers need the same notification, so writing a second null check into each of them would mean eight checks to keep in step. I put both notifications in one private method, notifyChoice, and each handler passes only which side it stands for: false for the left button, true for the right. The boolean is harmless there because it never leaves the class. The handlers otherwise keep their shape, and I leave the two branches separate, since merging them is a tidy-up this need does not require.

Order matters a little. The existing listener is called first and the choice listener second, both before dismiss(), which is where the current callback already sits. A caller with only the old listener therefore sees the same call at the same moment. A caller with both gets onConfirm() and then the specific answer. For the right button, both calls finish before BindTelActivity is started, so a screen can save its state first.

Take a bind-mode dialog with both kinds of listener set. Under the present lines, pressing 取消 gives one onConfirm() and a dismissal, and pressing 立即绑定 gives one onConfirm(), a dismissal and the bind screen; the callbacks cannot be told apart. With the new lines the first press gives onConfirm() then onBindDeclined(), and the second gives onConfirm() then onBindChosen(). What follows the callbacks is the same in each case.

Now take the other mode with rechargeFlag set to 1, which is how BmSlidingFragment and BmAppMybmbActivity configure it. The left button there dismisses and then navigates to the recharge route. With the new lines it reports onBindDeclined() beforehand, and the navigation still follows. Declining to bind is a true description of that press even though another screen opens, so I do not invent a third outcome; the comment on the method says the recharge route may still follow. The flag is still read after the notification, so a listener that changes it during the callback influences the navigation, just as one can today.

There are ways for a dialog to go away without either button, such as a back press if the parent class permits it. Nothing is reported for those today, and I keep it so for the new listener as well. Treating such a dismissal as declining would be a guess about intent, and the platform's own dialog callbacks are the better tool for it. The interface comment states this limit so that nobody waits for a call that will not come.

Both listeners are fields read when a button is pressed. That means the new one can be set after construction, set again to replace the earlier one, or passed as null to stop notifications, all of which matches the existing setter. SharingApplicationActivity builds the dialog and shows it immediately without keeping a reference, so both fields stay null there and the handlers go straight to dismissal. The opening comment of the file speaks of a single listener, so it needs to describe the two and how they differ, and the old setter deserves a line admitting that it cannot tell the buttons apart.

A test should record the callbacks in a list and press each button in each mode, which makes four cases. With both listeners set, the left button should give confirm then declined and the right confirm then chosen, each exactly once. Further cases worth pinning are only the old listener set, only the new one set, and neither set, with the dialog dismissed every time. One more should use rechargeFlag 1 outside bind mode and check that navigation still comes after the declined callback, because that is the handler where a mistake in ordering would be easiest to miss.

@@ -2,10 +2,12 @@
  * Asks the user to bind a phone number in one of two modes, chosen by isBindTel. In bind mode it
  * shows the supplied text with literal button labels. Otherwise it keeps the layout's text,
  * ignores contentText, and takes its labels from string resources. In both modes the right button
- * notifies the optional listener, dismisses and starts BindTelActivity. The left button notifies
+ * notifies the optional listeners, dismisses and starts BindTelActivity. The left button notifies
  * and dismisses, and outside bind mode it also navigates to the recharge route when rechargeFlag
- * is non-zero. The mode is applied once in the constructor, while rechargeFlag and the listener
- * are read at click time and can be set after construction.
+ * is non-zero. ShowBindTelTipsListener gets the same call from either button, while
+ * ShowBindTelTipsChoiceListener is told which one was pressed. The mode is applied once in the
+ * constructor, while rechargeFlag and both listeners are read at click time and can be set after
+ * construction.
  */
 package com.torvenix.pellanix.mvp.ui.dialog;
 
@@ -33,7 +35,26 @@
         void onConfirm();
     }
     
+    /**
+     * Tells which button was pressed. Only a button press is reported, so a dialog that goes away
+     * without one triggers neither method.
+     */
+    public interface ShowBindTelTipsChoiceListener {
+        /**
+         * The right button was pressed. BindTelActivity is started after this returns.
+         */
+        void onBindChosen();
+        
+        /**
+         * The left button was pressed. Outside bind mode the recharge route may still follow,
+         * depending on rechargeFlag.
+         */
+        void onBindDeclined();
+    }
+    
     ShowBindTelTipsListener listener;
+    
+    private ShowBindTelTipsChoiceListener choiceListener;
     
     @BindView(R.id.id_dbv_dialog_bindTelTips_bottomView)
     DialogBottomView bottomView;
@@ -78,18 +99,14 @@
             bottomView.getLeftBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
+                    notifyChoice(false);
                     dismiss();
                 }
             });
             bottomView.getRightBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
+                    notifyChoice(true);
                     dismiss();
                     activity.startActivity(new Intent(activity, BindTelActivity.class));
                 }
@@ -100,9 +117,7 @@
             bottomView.getLeftBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
+                    notifyChoice(false);
                     dismiss();
                     // This is checked after dismiss, so the dialog closes whether or not
                     // navigation follows.
@@ -113,9 +128,7 @@
             bottomView.getRightBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
+                    notifyChoice(true);
                     dismiss();
                     activity.startActivity(new Intent(activity, BindTelActivity.class));
                 }
@@ -123,8 +136,37 @@
         }
     }
     
+    /**
+     * Every button handler calls this before it dismisses the dialog. The shared listener goes
+     * first, followed by the one that distinguishes the buttons.
+     */
+    private void notifyChoice(boolean bindChosen) {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        if (choiceListener != null) {
+            if (bindChosen) {
+                choiceListener.onBindChosen();
+            } else {
+                choiceListener.onBindDeclined();
+            }
+        }
+    }
+    
+    /**
+     * The listener is called for either button and cannot tell them apart. Use
+     * setChoiceListener when the difference matters.
+     */
     public void setListener(ShowBindTelTipsListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Sets the listener that learns which button was pressed. It works in both modes and
+     * alongside setListener; null removes it.
+     */
+    public void setChoiceListener(ShowBindTelTipsChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
 
